The province screen fails silently or crashes when its data cannot be resolved. If it is opened without a province name, or for a province with no usable cities, it shows an empty grid with no explanation. A city entry without a name still becomes a cell. Tapping a city whose code resolves to no stored entry hands a missing value on and breaks. Each of these cases should tell the user in a short toast, in the screen's existing message style, and then close or do nothing, rather than leave a dead screen or crash.

Today `onCreate` reads `PROVINCE_NAME` from the intent, stores the instance in `provinceActivity` and calls `init` without checking anything. `init` passes `provinceName` to `getCityList` and loops over the result. It never looks at whether the name is present or whether the result holds any cities. `CitySearchActivity` passes a real name, so the normal path works. But a caller or a restored intent that carries no extra gives a `null` name, and an unknown province probably gives an empty list. Either way the user sees an empty grid and gets no hint why.

Inside the loop, `city` goes straight into `isChoose(city)`, which calls `city.equals(...)`. An entry with a null city name would throw there. An entry with an empty name would produce a blank cell. Tapping that cell would then query `getAreaList(provinceName, "")`. Neither outcome is useful.

The click handler has the sharpest gap. When a city has no named districts, the handler calls `getColorfulCloudEntity(item.uniqueCode)` and passes the result straight to `addCurrentSelectCity`. It then reads `colorfulCloudEntity.adcode` for the event. If the code resolves to nothing, the add call probably either throws or quietly refuses. In the second case the user gets the misleading "最多支持添加…个城市~" toast, which is really about the city limit. If the add call somehow succeeds, reading `adcode` is a guaranteed NullPointerException. The same handler also iterates `cityInfos` from `getAreaList` without a null check.

I want one small private helper that shows a toast and finishes the activity. Both screen-level failures then read the same way: a message, then closing. I also want it kept separate from the click-time failure, because a bad tap should not close the whole screen. The user may still pick another city, so that case shows a toast and returns from the listener without adding anything.

In `onCreate` the province check goes after `provinceActivity = this`, not before. `onDestroy` always sets the static to null. If the method returned before the assignment, finishing would clear the pointer even though it was never set to this instance, and that could drop a reference to another live province screen that `CityManagerActivity.finishAllCityActivity` relies on. With the assignment first, the set and the clear stay paired. I test the name with `!Str.notEmpty(provinceName)`, since `Str.notEmpty` is what the file already uses for emptiness. The message is "未获取到省份信息~", with the trailing tilde that matches the existing toast.

In `init` I considered checking the raw list for null or emptiness before the loop and stopping there. That would still let through a list whose entries all lack names, which produces the same empty grid. So the loop runs only when the list is non-null, skips entries whose city name is empty, and the emptiness test runs afterwards on `cityDisplayItemEntities`. That one check covers an unknown province, a null result and a list of nameless entries. The message names the province, "未找到" + provinceName + "的城市数据~", so the user can tell which lookup failed. Skipping nameless entries also removes the `isChoose` crash on a null name without touching `isChoose` itself.

For the district lookup in the click handler, a null `cityInfos` is treated like an empty list. The existing logic already handles an empty list: no districts are found, so the city itself is resolved and added. That is the sensible fallback when the district table has nothing for a city, and it avoids inventing a second failure message for what is really "no districts". The local is reassigned inside the listener lambda only. No inner lambda captures it, so this compiles.

For the unresolved code, the null check sits between `getColorfulCloudEntity` and `addCurrentSelectCity`. It shows "未找到" + item.name + "的城市信息~" and returns. The existing comment about a false result meaning `MAX_CITY` is reached stays true, because the add is now only attempted with a resolved entry. The limit toast then keeps its single meaning. Its text is unchanged.

The header comment describes the screen's behaviour, so it has to grow to say that a missing province or city list closes the screen with a toast, and that an unresolvable city code only shows a toast. Otherwise it would describe a screen that always shows a grid and always adds the tapped city.

Take two examples. An intent with no `PROVINCE_NAME` currently reaches `getCityList(null)` and, at best, shows an empty grid under an empty title. With the new lines it shows "未获取到省份信息~" and finishes before `init` runs. A tap on a district-less city whose `uniqueCode` maps to nothing currently ends in a crash or a wrong limit message. Afterwards it shows "未找到深圳市的城市信息~" for a city named 深圳市, adds nothing, posts no event and leaves the screen open. For "广东省" with its normal city list, nothing changes: the same cells are built in the same order and the grid appears as before.

The existing test that opens the screen for "广东省" should keep passing, since that province has named cities. A test should pin the new behaviour down. An intent without the extra should leave the activity finishing and produce the province toast. A province name that `getCityList` does not know should finish with the city-data toast. If the manager can be primed with an entry whose code does not resolve, a click on its cell should leave the selection unchanged and not finish the screen. It is also worth asserting that `provinceActivity` is null after the early-finished activity is destroyed.

Nothing else in the file needs to change. `Toast`, `Str` and `ArrayList` are already imported, the new helper is private, and the public `invoke`, `PROVINCE_NAME` and `provinceActivity` that other screens use keep their names and meaning.

@@ -1,10 +1,12 @@
 /*
  * Lists the cities of one province, named in the intent, as a three-column grid and lets the user
- * pick one. A city is marked chosen when the saved selection holds that city without a district;
- * chosen cells are greyed and not clickable. Tapping another city builds its district list. If any
- * districts exist it opens CityActivity, otherwise it adds the city itself, posts its code and
- * closes the city screens. The static provinceActivity field points at the live instance between
- * onCreate and onDestroy.
+ * pick one. If the intent names no province, or the province has no city with a name, a toast says
+ * so and the screen closes. A city is marked chosen when the saved selection holds that city
+ * without a district; chosen cells are greyed and not clickable. Tapping another city builds its
+ * district list. If any districts exist it opens CityActivity, otherwise it resolves the city by its
+ * code, adds it, posts its code and closes the city screens; a code that resolves to nothing only
+ * shows a toast. The static provinceActivity field points at the live instance between onCreate
+ * and onDestroy.
  */
 package com.renlerix.mhweather.activity.city;
 
@@ -62,6 +64,15 @@
         return false;
     }
 
+    /**
+     * Shows the message as a toast and closes this screen. Used when the province or its city list
+     * cannot be resolved, so the user is told why no grid appears.
+     */
+    private void closeWithMessage(String message) {
+        Toast.show(message);
+        finish();
+    }
+
     public void init() {
         vAreaDataList = findViewById(R.id.area_data_list);
         findViewById(R.id.close).setOnClickListener(v -> {
@@ -73,9 +84,22 @@
         List<CityInfo> cityInfos = CityInfoManager.Companion.getInstance().getCityList(provinceName);
         //开始给市级适配器设置数据源，只显示对应名字
         cityDisplayItemEntities.clear();
-        for (int i = 0; i < cityInfos.size(); i++) {
-            String city = cityInfos.get(i).getCity();
-            cityDisplayItemEntities.add(new CityDisplayItem(city, false, isChoose(city), cityInfos.get(i).adcode));
+        if (cityInfos != null) {
+            for (int i = 0; i < cityInfos.size(); i++) {
+                String city = cityInfos.get(i).getCity();
+                // An entry without a city name can neither be shown nor looked up later, so it is
+                // skipped instead of becoming a blank cell.
+                if (!Str.notEmpty(city)) {
+                    continue;
+                }
+                cityDisplayItemEntities.add(new CityDisplayItem(city, false, isChoose(city), cityInfos.get(i).adcode));
+            }
+        }
+        // An unknown province, or one whose entries all lack a name, would leave an empty grid with
+        // no hint, so the user is told and the screen closes.
+        if (cityDisplayItemEntities.isEmpty()) {
+            closeWithMessage("未找到" + provinceName + "的城市数据~");
+            return;
         }
         vAreaDataList.beGrid(3).setAdapter(new RecyclerView.Adapter(cityDisplayItemEntities, (group, viewType) -> new CityDisplayItemViewHolder(group, R.layout.item_city_display)));
     }
@@ -87,6 +111,12 @@
         //存拿到的传过来的数据
         provinceName = getIntent().getStringExtra(PROVINCE_NAME);
         provinceActivity = this;
+        // Without a province name there is nothing to list. The check comes after the static field
+        // is set so that onDestroy clears only what this instance set.
+        if (!Str.notEmpty(provinceName)) {
+            closeWithMessage("未获取到省份信息~");
+            return;
+        }
         init();
     }
 
@@ -122,6 +152,11 @@
                     // CityActivity receives just the province and city names.
                     List<CityDisplayItem> list = new ArrayList<>();
                     List<CityInfo> cityInfos = CityInfoManager.Companion.getInstance().getAreaList(provinceName, item.name);
+                    // A missing district list is treated like an empty one, so the city itself is
+                    // resolved and added below.
+                    if (cityInfos == null) {
+                        cityInfos = new ArrayList<>();
+                    }
                     list.clear();
                     cityMap = CityInfoManager.Companion.getInstance().transCurrentSelectPositionToMap(CityInfo.AREA);
                     for (int i = 0; i < cityInfos.size(); i++) {
@@ -148,6 +183,13 @@
                         // addCurrentSelectCity means MAX_CITY is reached, and only a toast is
                         // shown.
                         CityInfo colorfulCloudEntity = CityInfoManager.Companion.getInstance().getColorfulCloudEntity(item.uniqueCode);
+                        // The code may not resolve to a stored entry. Then nothing is added and the
+                        // user is told, rather than passing null on and failing on its code. The
+                        // screen stays open so another city can be picked.
+                        if (colorfulCloudEntity == null) {
+                            Toast.show("未找到" + item.name + "的城市信息~");
+                            return;
+                        }
                         if (CityInfoManager.Companion.getInstance().addCurrentSelectCity(colorfulCloudEntity)) {
                             HEventBus.postChooseCurrentCity(colorfulCloudEntity.adcode);
                             CityManagerActivity.finishAllCityActivity();
